A push notification with a one-time code often arrives while the user is in another app, so the SMS code screen is in the background. Today the screen passes that code to its view immediately, when nobody is looking and the view is stopped. We want the code to wait and be offered when the user returns to the screen. If several codes arrive in the meantime, offer only the newest, and only once. Codes that arrive while the screen is started should still be offered immediately. A waiting code need not survive the screen being closed or recreated.

observeOtpFromPush passes smsCodeView::onOtpFromPushIntercepted straight to InterceptedOtpObservable, together with viewLifecycleOwner.lifecycleScope. That scope is cancelled only when the view is destroyed, so it stays active while the fragment is merely stopped. Nothing in the callback looks at the lifecycle state. A code that arrives after the user has left for another app is therefore probably forwarded at that moment, into a view that is not on screen.

This matters because a push code is most likely to come exactly when the user has switched away, for example to a banking app. On receiving the code, the view probably reacts with something visible, such as a confirmation prompt. Showing UI from a stopped fragment is unreliable, because its state may already be saved. The fragment is the right place for the fix, since it connects the source to the view and knows its own lifecycle.

I want the callback to check the fragment's state first. If lifecycle.currentState is at least STARTED, the code goes to the view immediately, as it does now. Otherwise the delivery is kept in a nullable field, and onResume performs it. I use the fragment's own lifecycle for the check because, unlike viewLifecycleOwner, reading it never throws when there is no view.

Take the code "4821" arriving while the fragment is stopped, followed by "7390" before the user returns. Under the present lines, smsCodeView.onOtpFromPushIntercepted receives "4821" and then "7390", both in the background. Under the new lines the state is CREATED, so the check fails and "4821" is held, and then "7390" replaces it. On return, onResume passes only "7390" to the view and clears the field, so the next onResume finds null and does nothing. If "4821" arrives while the screen is resumed, the view receives it immediately in both versions.

A simpler option is to launch the observer only while the screen is started. That could lose the code altogether, because whether InterceptedOtpObservable replays a missed value to a late subscriber would still have to be checked. Holding the value in the fragment does not depend on that. I also prefer onResume to onStart for the handover. The binder receives the fragment in onViewCreated and may connect some of its work on the start event, which is dispatched after onStart returns. By onResume that work is done.

There is a short window between start and resume in which a held code and a fresh one can meet. If the fresh one is delivered directly and the older one is still held, onResume would offer the stale code last. For that reason the direct path also clears the field. A code that arrives during onViewCreated itself is held too, because the fragment is not started yet, and it is offered on the first resume.

The held delivery is a small lambda that calls smsCodeView when it runs. It belongs to the screen the code arrived for, so onDestroyView drops it, and a screen that later returns from the back stack does not offer an outdated code. The cost is that a recreated fragment starts with nothing held, which I accept because the code can still be typed by hand. SMS interception stays as it is, since observeSmsCode keeps its own bound reference. The comment in onViewCreated that speaks of two bound references needs rewording, because the push observer now passes a lambda. The screen is still created through newInstance(params), so its creation needs no change.

A test should drive the fragment through stop and resume. It should check that a code emitted while stopped does not reach the view until resume, that the newer of two codes wins, that a second resume offers nothing, and that a code emitted while resumed arrives immediately. One more case should destroy the view with a code held and confirm that it is never delivered.

@@ -2,13 +2,15 @@
  * Hosts the SMS code screen. It builds the feature component from the fragment arguments and hands
  * a SmsCodeViewImpl to the binder. It then forwards intercepted SMS messages, push OTPs, back
  * presses and fragment results into that view. Every one of these sources calls the view, so
- * onViewCreated assigns the view before connecting any of them.
+ * onViewCreated assigns the view before connecting any of them. A push OTP that arrives while the
+ * screen is not started is held and reaches the view on the next resume.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.smscode.presentation.redesign
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dravotra.mvi.binding.viewBinding
 import ru.zalvovik.mobile.paymentsdk.R
@@ -57,11 +59,33 @@
      */
     private lateinit var smsCodeView: SmsCodeView
 
+    /**
+     * Delivery of the newest push OTP that arrived while the screen was not started, or null when
+     * no code is waiting.
+     */
+    private var pendingPushOtp: (() -> Unit)? = null
+
     private fun observeOtpFromPush() {
         // The view lifecycle scope is passed in, so anything launched in it is cancelled when the
         // view is destroyed.
-        InterceptedOtpObservable.observeInterceptedOtp(viewLifecycleOwner.lifecycleScope, smsCodeView::onOtpFromPushIntercepted)
+        InterceptedOtpObservable.observeInterceptedOtp(viewLifecycleOwner.lifecycleScope) { otp ->
+            offerOtpFromPush { smsCodeView.onOtpFromPushIntercepted(otp) }
+        }
     }
+
+    /**
+     * Runs deliver at once if the screen is started, otherwise keeps it for onResume. Either way
+     * it supersedes a code that is still waiting, so an older code never follows a newer one.
+     */
+    private fun offerOtpFromPush(deliver: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingPushOtp = null
+            deliver()
+        } else {
+            pendingPushOtp = deliver
+        }
+    }
+
     private fun observeSmsCode() {
         ZalvovikSmsRetrieverFactory
             .create(this, smsCodeView::onSmsIntercepted)
@@ -75,13 +99,27 @@
         initCustomBackPressedBehavior { smsCodeView.onBackPressed() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The field is cleared before the call, so a waiting code is offered only once.
+        val deliver = pendingPushOtp ?: return
+        pendingPushOtp = null
+        deliver()
+    }
+
+    override fun onDestroyView() {
+        // A waiting code belongs to this view and must not be offered by a later one.
+        pendingPushOtp = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding getter is passed as a function, so the view reads the current binding on
         // each call instead of keeping one instance.
         smsCodeView = SmsCodeViewImpl(::binding)
         binder.onViewCreated(smsCodeView, this)
-        // Both observers take bound references to smsCodeView, so they must come after its
+        // Both observers forward what they receive to smsCodeView, so they must come after its
         // assignment above.
         observeSmsCode()
         observeOtpFromPush()
